The form-urlencoded reader ignores the charset a request declares when it turns the body bytes into text: it always reads the stream as UTF-8 and hands the declared charset only to the form decoder. A body with charset=ISO-8859-1 and raw non-ASCII bytes therefore comes out garbled. A missing media type makes read fail outright, and an unknown charset name is not reported as a codec error. The body should be read in the declared charset. That charset comes from the media type, else the Content-Type header, else UTF-8. A bad charset name should give a CodecException.

Today read wraps the input stream in an InputStreamReader fixed to StandardCharsets.UTF_8. It reads the whole text and then calls the decoder with mediaType.getCharset().orElse(StandardCharsets.UTF_8). The existing comment says so outright: the stream is always decoded as UTF-8 and the declared charset only reaches the decoder. The two halves of the job can therefore disagree. Percent escapes are decoded with the declared charset, but any raw byte outside ASCII has already been turned into characters as if it were UTF-8.

Take a body whose bytes are name=caf followed by the single byte 0xE9, sent with charset=ISO-8859-1. The UTF-8 reader sees an invalid sequence and yields name mapped to "caf\uFFFD". The decoder cannot repair that, so the map holds a replacement character. With the stream read in ISO-8859-1 the same bytes become "café". The percent-encoded form name=caf%E9 is pure ASCII, so it reads the same either way. It gives "café" because the decoder already gets ISO-8859-1, and that case must stay as it is.

The second weakness is the null media type. The parameter is annotated @Nullable, yet read dereferences it unconditionally. The comment on isReadable shifts the burden to callers by saying they must pass a non-null media type that passed the check. The other map reader in this package creates its own instance and calls read directly with its own media type. So read is reachable without any isReadable check, and a null there is a plain NullPointerException. Once the charset is resolved anyway, falling back is cheap. Without a media type, or without a charset parameter on it, the Content-Type header from httpHeaders is consulted. If that declares nothing either, UTF-8 is used, which matches today's default.

I want a single resolved Charset to drive both the InputStreamReader and the decoder. The alternatives are to keep reading as UTF-8 and re-encode afterwards, or to pass only the decoder a different charset. Both keep the two steps out of step, so neither fixes the corruption. One value used in both places means raw bytes and percent escapes are read the same way.

For the charset itself I read the charset parameter through mediaType.getParameters().get(MediaType.CHARSET_PARAMETER) and call Charset.forName myself, instead of relying on getCharset. That way I control the failure. A blank value is treated as undeclared. Surrounding double quotes, as in charset="ISO-8859-1", are stripped, since a quoted parameter value is legal in a header. A malformed or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch turns them into a CodecException carrying the offending name and the cause. The method already declares CodecException, so that is the error a caller of a body reader expects. Today such a name probably escapes as a raw runtime exception from the charset lookup.

The header fallback uses httpHeaders.get with HttpHeaders.CONTENT_TYPE and parses the value with MediaType.of. A header that cannot be parsed as a media type is ignored and UTF-8 applies. Rejecting the body over a header the framework already accepted well enough to route the request would be harsher than today's behaviour. A charset that is present but unknown is still rejected, whether it comes from the media type or the header. Precedence matters: the media type's own parameter wins, because that is what the caller explicitly handed over.

Resource handling needs care. Today the charset lookup runs inside the try-with-resources body, so if it throws, the reader is closed and the underlying stream with it. I keep that guarantee by opening the try-with-resources on the input stream itself and resolving the charset inside the block. A rejected charset then still closes the stream. Closing the stream instead of the BufferedReader is equivalent here, since the reader only wraps it. IOException still goes to JaxRsIOException with the same message, and the loop that copies decoded entries into the MultivaluedHashMap stays untouched.

Nothing else in the class changes behaviour. isReadable keeps its exact equality check against APPLICATION_FORM_URLENCODED_TYPE. Only its comment changes, because its claim that read needs a non-null media type becomes false. The file's header comment and the class Javadoc gain a sentence on how the charset is chosen. New imports are HttpHeaders and java.nio.charset.Charset. The public signatures stay as they are, so the direct caller that passes its own media type keeps compiling and gets the same map whenever the body is ASCII or UTF-8.

Tests should cover four cases. First, raw ISO-8859-1 bytes declared as such come back as "café" rather than a replacement character. Second, a percent-encoded body with the same charset still gives "café". Third, a null media type with a Content-Type header carrying charset=ISO-8859-1 uses that charset. Fourth, a null media type with no header falls back to UTF-8. A charset=nonsense parameter should raise CodecException, and the input stream should be closed afterwards. A quoted charset value should be accepted like an unquoted one.

One edge I leave alone is a byte-order mark at the start of the body. It was never handled before, forms rarely carry one, and it is a separate concern from honouring the declared charset.

@@ -1,7 +1,8 @@
 /*
  * Decodes a form-urlencoded request body into a JAX-RS MultivaluedMap of strings. isReadable
  * accepts a request only when the base check passes and the media type equals form-urlencoded.
- * read then loads the whole stream as text, hands it to the decoder and copies each decoded entry
+ * read then loads the whole stream as text in the declared charset (taken from the media type,
+ * else the Content-Type header, else UTF-8), hands it to the decoder and copies each decoded entry
  * into a new MultivaluedHashMap, which it returns. Being a prototype bean, each injected reader
  * gets its own decoder.
  */
@@ -14,6 +15,7 @@
 import io.micronaut.core.order.Ordered;
 import io.micronaut.core.type.Argument;
 import io.micronaut.core.type.Headers;
+import io.micronaut.http.HttpHeaders;
 import io.micronaut.http.MediaType;
 import io.micronaut.http.annotation.Consumes;
 import io.micronaut.http.body.MessageBodyReader;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A reader for multi valued maps.
+ * A reader for multi valued maps. The body is read and decoded with the charset declared by the
+ * media type or the Content-Type header, falling back to UTF-8.
  *
  * @see jakarta.ws.rs.core.MultivaluedHashMap
  */
@@ -52,8 +56,8 @@
 
     @Override
     public boolean isReadable(@NonNull Argument<MultivaluedMap<String, String>> type, @Nullable MediaType mediaType) {
-        // read calls getCharset on mediaType, so a caller must pass a non-null media type that
-        // passed this check.
+        // read also copes with a null media type by taking the charset from the Content-Type
+        // header, or UTF-8 when none is declared.
         return MessageBodyReader.super.isReadable(type, mediaType)
             && MediaType.APPLICATION_FORM_URLENCODED_TYPE.equals(mediaType);
     }
@@ -65,10 +69,13 @@
                                                @NonNull Headers httpHeaders,
                                                @NonNull InputStream inputStream) throws CodecException {
         try {
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
-                // The stream is always decoded as UTF-8 here; the declared charset, defaulting to
-                // UTF-8, is only passed to the decoder.
-                Map<String, Object> decoded = formUrlEncodedDecoder.decode(IOUtils.readText(reader), mediaType.getCharset().orElse(StandardCharsets.UTF_8));
+            try (InputStream body = inputStream) {
+                // Resolved inside the block so that the stream is still closed when the declared
+                // charset is rejected. The same charset reads the stream and drives the decoder, so
+                // raw non-ASCII bytes and percent-encoded sequences are interpreted alike.
+                Charset charset = resolveCharset(mediaType, httpHeaders);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+                Map<String, Object> decoded = formUrlEncodedDecoder.decode(IOUtils.readText(reader), charset);
                 MultivaluedHashMap<String, String> map = new MultivaluedHashMap<String, String>();
                 // Null values become null entries. A repeated key's values are each appended to
                 // the key's list; any other value is stored through toString().
@@ -89,4 +96,55 @@
             throw new JaxRsIOException("Failed to read to a string", e);
         }
     }
+
+    /**
+     * Resolves the charset of the body. The charset parameter of the given media type wins; when the
+     * media type is absent or declares no charset, the charset of the Content-Type header is used,
+     * and UTF-8 is the fallback.
+     *
+     * @param mediaType   The media type passed to the reader
+     * @param httpHeaders The request headers
+     * @return The charset to read and decode the body with
+     * @throws CodecException if a declared charset is malformed or not supported
+     */
+    private static Charset resolveCharset(@Nullable MediaType mediaType, @NonNull Headers httpHeaders) {
+        Charset charset = charsetOf(mediaType);
+        if (charset == null) {
+            String contentType = httpHeaders.get(HttpHeaders.CONTENT_TYPE);
+            if (contentType != null) {
+                MediaType headerType;
+                try {
+                    headerType = MediaType.of(contentType);
+                } catch (IllegalArgumentException e) {
+                    // An unparseable header declares no usable charset.
+                    headerType = null;
+                }
+                charset = charsetOf(headerType);
+            }
+        }
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    @Nullable
+    private static Charset charsetOf(@Nullable MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER).orElse(null);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            throw new CodecException("Unsupported charset for form data: " + name, e);
+        }
+    }
 }
